When a delivery status cell binds a chat message that cannot be converted to its message type, content binding is skipped and nothing else happens. A cell that showed another message before keeps that message's delivery status on screen, so the user can read a status that belongs to a different message. Cell types have no way to present anything else in this case. Let a cell type optionally supply its own substitute content, which knows the message concerned and gives way to the normal content on the next successful bind. Cell types that supply nothing must behave as they do today.

When bind receives a ChatModelBase, it stores the item in message and calls convertMessage. The result goes into messageInfo through also, and the ?.let that follows runs only for a non-null result. A null result therefore updates messageInfo, but it never reaches contentView.setMessage. The comment above the call says the same: a null result skips all content binding. Nothing in that path tells the subclass, or the user, that the message could not be converted.

This matters because a cell instance can be bound more than once. These cells probably sit in a recycling list, so a view that has shown one message is later handed another. Suppose message A converts and message B does not. After the bind for B, message refers to B and messageInfo is null, while contentView still holds what it was given for A. The stored state and the visible state disagree, and a delivery status is a poor thing to show against the wrong message.

The simplest remedy is to hide contentView whenever conversion fails, for every cell type. I decide against that, because it changes how existing cells such as DeliveredImageCell look without their authors having chosen it, and an empty cell explains nothing to the user. What to say about an unreadable message depends on the cell type, so the base class should offer the mechanism and the subclass should supply the content. A default of no substitute keeps existing subclasses as they are.

I add two open functions. createFallbackView returns a nullable View and defaults to null. bindFallbackView receives that view together with the ChatModelBase being bound, and it does nothing by default. I keep creation and binding apart because the view can be reused while the message changes. If creation took the message as an argument, either a new view would be needed for every failed bind or the reused view would describe the wrong message, which is the problem I am trying to remove.

The timing of creation needs care. The comment on createContentView warns that it runs during base construction, before subclass properties exist. I do not want the same restriction on the fallback, so it is created at the first failed conversion. An override can then rely on its own properties, and a cell that never meets an unconvertible message never builds the extra view. The created view is kept in a private property, so later failures reuse it and it is added to the layout only once.

With a subclass that supplies a fallback, the sequence A, B, A works as follows. Today the bind for B leaves A's status showing. With the change, the bind for B creates and binds the fallback, sets contentView to GONE and makes the fallback VISIBLE. The second bind for A hides the fallback and makes contentView VISIBLE before contentView.setMessage is called. With a subclass that supplies nothing, showFallback returns before it touches any visibility, and showContent finds no fallback view and does nothing, so all three binds give today's result.

Two edge cases remain. An item that is not a ChatModelBase still does not enter the branch, so whichever view is showing stays in place, just as message and messageInfo do. Also, once a fallback view exists, every successful bind sets contentView to VISIBLE, so a subclass that hides contentView for its own reasons would have to do so again after bind. That can only affect a subclass that opts in, and I accept it.

Tests should use a small subclass whose conversion result can be switched between a value and null. They should check both visibilities after a failed bind and after the following successful one, and that two failed binds in a row create one view but bind it twice, each time with the current message. One more case should pin the default: without a fallback, a failed bind leaves the visibility of contentView unchanged and adds no child view.

@@ -7,6 +7,7 @@
 package com.dalveren.chat.sdk.ui.chatroom.cell.spx.deliverystatus.ui
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import com.dalveren.chat.sdk.domain.model.ChatRoomMessage
 import com.dalveren.chat.sdk.domain.model.ChatModelBase
@@ -24,6 +25,8 @@
 
     private var message: ChatModelBase? = null
     var messageInfo: M? = null
+    // Created on the first failed conversion; stays null if the subclass supplies no fallback.
+    private var fallbackView: View? = null
     /**
      * createContentView runs during base construction, before subclass properties are initialised,
      * so an override must not depend on them.
@@ -40,6 +43,36 @@
 
     abstract fun getDataClass(): Class<M>
 
+    /**
+     * Supplies the view shown in place of the content view when a message cannot be converted to M.
+     * It is called from bind, so an override may use subclass properties. With the default of null
+     * the content view stays as it is.
+     */
+    open fun createFallbackView(): View? = null
+
+    /**
+     * Called each time the fallback view is about to be shown, with the message that could not be
+     * converted. The same view is reused for later messages.
+     */
+    open fun bindFallbackView(fallbackView: View, chatMessage: ChatModelBase) {}
+
+    private fun showFallback(chatMessage: ChatModelBase) {
+        val view = fallbackView ?: createFallbackView()?.also {
+            fallbackView = it
+            addView(it)
+        } ?: return
+        bindFallbackView(view, chatMessage)
+        contentView.visibility = View.GONE
+        view.visibility = View.VISIBLE
+    }
+
+    private fun showContent() {
+        fallbackView?.let {
+            it.visibility = View.GONE
+            contentView.visibility = View.VISIBLE
+        }
+    }
+
     open fun getMessage(): ChatModelBase? = message
 
     override fun bind(item: ChatRoomMessage) {
@@ -48,8 +81,12 @@
         if (msg is ChatModelBase) {
             message = msg
             // messageInfo is overwritten even when conversion yields null; a null result then
-            // skips all content binding.
-            convertMessage(msg).also { messageInfo = it }?.let { messageData ->
+            // skips all content binding and shows the fallback view, if the subclass supplies one.
+            convertMessage(msg).also {
+                messageInfo = it
+                if (it == null) showFallback(msg)
+            }?.let { messageData ->
+                showContent()
                 message?.let { chatMessage ->
                     contentView.setMessage(chatMessage)
                     @Suppress("UNCHECKED_CAST")
